The channel and segment checks in ChannelConfig touch stored settings far more often than their answers need. getChannel() looks up the debug override even when debug mode is off. isSupportedChannel() loads the custom activity channel for products it always rejects, and isVipChannelProduct() can load that same channel four times in one call. These checks run from screens and event tracking, so the waste repeats. Please make each check do only the lookups its answer depends on. Every check must return what it returns today for every combination of product, nature-user flag and channel, and newly stored values must still count immediately.

The segment checks all combine a nature-user flag and a custom activity channel, and both come out of PreferenceStore on every call. None of the conditions is wrong. The cost lies in when the values are fetched: some are loaded before it is known that they matter, and one is loaded again for each comparison. These lookups can be saved without touching any result.

getChannel() is probably the most frequently used of these functions, because the event tracker takes its source value from it. Today it fetches temp_channel first and only then asks LoginHelper.isDebugMode(). With debug mode off, the condition fails whatever was fetched, so the lookup is always wasted there. I ask for debug mode first and fetch temp_channel only inside that branch. The StringUtils.isNotEmpty check stays, so an unset override still falls through to the APK channel.

isSupportedChannel() has the same ordering problem. It loads the custom channel into a local and then compares the product with productId1410101. For every other product the answer is false, yet the store has already been read once. Testing AppBuild.productId first and returning false at once means those products no longer touch PreferenceStore in this function.

isVipChannelProduct() is the most expensive case. For the listed products from productId1410103 to productId1410114, it checks the flag and then calls getCustomActivityChannel() separately for each of the four comparisons. Short-circuiting helps only when the flag is false or an early comparison matches. A nature user whose channel matches none of the four values pays for all four channel reads plus the flag read, and then gets false.

The natural repair is to read the channel once and compare that one value in memory. isSupportedChannel() and the listed products in isVipChannelProduct() need the same condition, namely a nature user on 62, 63, 64 or 68. I therefore put it into one private function, isNatureUserOnSegmentChannel(), and let a small when expression in isSegmentChannel() decide membership. Both callers then have the same read pattern, and the set of four channels is written down once.

The order of the two remaining reads matters too. isNatureUser() defaults to true, so for a user whose flag was never written it can never reject anything. The channel is the more selective test, particularly in the single-channel checks, because a stored channel can equal at most one of the four types. I read the channel first and fetch the flag only if the channel matches. Both operands are plain reads joined by a logical and, so swapping them leaves the result alone.

Take product "1410106", a flag of true and channel "68" in isVipChannelProduct(). Today that costs one flag read and four channel reads, because 68 is compared last, and the result is true. With the new order it costs one channel read and one flag read, and the result is still true. If the channel is "1", today's cost is again five reads for a false result, while the new order needs a single channel read.

For isSupportedChannel(), take product "1410101", a flag that was never written and channel "63". It reads the channel and the flag today, and it still needs both to answer true. With the same stored values under "1410106", today's code reads the channel once before returning false, whereas the new code returns false without any store read. With "1410101" and channel "1", two reads become one.

The four single-channel checks, isChannelType62() to isChannelType64() and isChannelType68(), read the flag first today. A nature user on channel "68" who is asked about 62 costs two reads for a false answer. Through isNatureUserOnChannel() that becomes one. The VIP screen asks isChannelType62() together with isSupportedChannel(), so these small checks do get combined.

There is one case where the new order costs more. A user whose flag is false and whose channel does match is rejected after one flag read today in the single-channel checks and in isVipChannelProduct(), and will take two reads. I accept that, because the extra cost is one read, while the nature user on a late or non-matching channel saves three or four in isVipChannelProduct(). In isSupportedChannel() no combination gets slower, since the channel is always read there already.

I considered keeping the flag and channel in fields and refreshing them from the setters, which would remove nearly all reads. I decide against it, because anything that clears or rewrites PreferenceStore by another route would leave the fields stale, and I would have to check the whole program for that. The splash screen also stores the attribution's channel and flag while the app is running, and later checks have to see those values. Reading the store on each call keeps that guarantee with no invalidation logic.

For similar reasons I leave the APK channel lookup in getChannel() as it is. Whether ChannelReaderUtil keeps its own result between calls still has to be checked, and adding a second copy without knowing that would be guesswork. The debug override also has to stay live, so that a tester who changes temp_channel sees it on the next call. One thing to confirm is that nothing relies on getChannel() to initialise the debug settings object when debug mode is off, which seems unlikely for a plain lookup.

Reading the channel once also gives isVipChannelProduct() a steadier answer. If another thread stores a new channel between two comparisons today, the four tests can see different values, and a move from "68" to "62" halfway through can match nothing although both channels are in the set. With one local value, every comparison sees the same channel. The flag and the channel are still two separate reads, so a write that falls between them can still be seen halfway, as it can now.

A test should first pin the results: each product with the flag true, false and never written, and the channel set to each of the four values and to one outside them, all compared with today's answers. A counting stand-in for the store can then pin the cost. It should show no reads in isSupportedChannel() for "1410106", and at most one channel read in isVipChannelProduct() for any channel. It should also show no temp_channel lookup when debug mode is off. A last case should call setNatureUser(false) between two checks and expect the second to answer false, which guards against someone adding a stale copy later.

@@ -3,7 +3,9 @@
  * channel read from the installed APK with flags kept in PreferenceStore. getChannel() yields the
  * install channel and allows a debug override. The segment checks all rest on two stored values:
  * the nature-user flag, which defaults to true, and a custom activity channel compared against 62,
- * 63, 64 and 68. AppBuild.productId then decides how those values combine.
+ * 63, 64 and 68. AppBuild.productId decides how those values combine. The checks are ordered to read
+ * PreferenceStore as little as possible: the product comes first, then a single read of the channel
+ * where one is required, and the nature-user flag only while a match is still possible.
  */
 package unnamed
 
@@ -43,10 +45,13 @@
      * Debug 模式下可通过 temp_channel 手动指定
      */
     fun getChannel(context: Context?): String {
-        // Debug 模式下优先使用手动配置的渠道
-        val tempChannel = com.polestar.core.debug.RRf.PZ2().rSq("temp_channel", "")
-        if (LoginHelper.isDebugMode() && StringUtils.isNotEmpty(tempChannel)) {
-            return tempChannel
+        // Debug 模式下优先使用手动配置的渠道；非 Debug 模式不读取 temp_channel
+        if (LoginHelper.isDebugMode()) {
+            // Read on every call, so that a changed override applies at once.
+            val tempChannel = com.polestar.core.debug.RRf.PZ2().rSq("temp_channel", "")
+            if (StringUtils.isNotEmpty(tempChannel)) {
+                return tempChannel
+            }
         }
         // 否则从 APK 读取渠道
         return if (context != null) {
@@ -62,17 +67,15 @@
      * 条件：产品 1410101 + 自然量用户 + 渠道 62/63/64/68
      */
     fun isSupportedChannel(): Boolean {
-        val productId = AppBuild.productId
-        val customChannel = getCustomActivityChannel()
+        // The product needs no stored value, so every other product is turned away before
+        // PreferenceStore is read at all.
+        if (AppBuild.productId != productId1410101) {
+            return false
+        }
 
         // Example: productId "1410101", the nature flag never set (so true) and custom channel
-        // "63" give true; the same values under "1410106" give false.
-        return productId == productId1410101
-            && isNatureUser()
-            && (customChannel == channelType64 ||
-                customChannel == channelType68 ||
-                customChannel == channelType63 ||
-                customChannel == channelType62)
+        // "63" give true; the same values under "1410106" have already given false above.
+        return isNatureUserOnSegmentChannel()
     }
 
     /**
@@ -105,11 +108,8 @@
             }
             productId1410103, productId1410104, productId1410106, productId1410108,
             productId1410110, productId1410112, productId1410114 -> {
-                // Each comparison reads the stored channel again from PreferenceStore.
-                isNatureUser() && (getCustomActivityChannel() == channelType62 ||
-                    getCustomActivityChannel() == channelType63 ||
-                    getCustomActivityChannel() == channelType64 ||
-                    getCustomActivityChannel() == channelType68)
+                // One read of the stored channel serves all four comparisons.
+                isNatureUserOnSegmentChannel()
             }
             else -> isNatureUser()
         }
@@ -119,28 +119,28 @@
      * 是否渠道 68
      */
     fun isChannelType68(): Boolean {
-        return isNatureUser() && getCustomActivityChannel() == channelType68
+        return isNatureUserOnChannel(channelType68)
     }
 
     /**
      * 是否渠道 63
      */
     fun isChannelType63(): Boolean {
-        return isNatureUser() && getCustomActivityChannel() == channelType63
+        return isNatureUserOnChannel(channelType63)
     }
 
     /**
      * 是否渠道 62
      */
     fun isChannelType62(): Boolean {
-        return isNatureUser() && getCustomActivityChannel() == channelType62
+        return isNatureUserOnChannel(channelType62)
     }
 
     /**
      * 是否渠道 64
      */
     fun isChannelType64(): Boolean {
-        return isNatureUser() && getCustomActivityChannel() == channelType64
+        return isNatureUserOnChannel(channelType64)
     }
 
     fun setNatureUser(value: Boolean) {
@@ -152,6 +152,35 @@
         return PreferenceStore.getBoolean(keyNatureUser, true)
     }
 
+    /**
+     * 渠道号是否为 62/63/64/68，仅做内存比较，不读取存储
+     */
+    private fun isSegmentChannel(channel: String): Boolean {
+        return when (channel) {
+            channelType62, channelType63, channelType64, channelType68 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 条件：自然量用户 + 渠道 62/63/64/68
+     * 渠道只读取一次，渠道不符时不再读取自然量标记
+     */
+    private fun isNatureUserOnSegmentChannel(): Boolean {
+        // The flag defaults to true and so seldom rejects anyone. The channel is the more
+        // selective of the two and is tested first.
+        val customChannel = getCustomActivityChannel()
+        return isSegmentChannel(customChannel) && isNatureUser()
+    }
+
+    /**
+     * 条件：自然量用户 + 指定渠道
+     */
+    private fun isNatureUserOnChannel(channelType: String): Boolean {
+        // A stored channel equals at most one channel type, so most calls end after this one read.
+        return getCustomActivityChannel() == channelType && isNatureUser()
+    }
+
     fun getCustomActivityChannel(): String {
         return PreferenceStore.getString(keyCustomActivityChannel)
     }
